When several push notifications point at the same thing, that is, when their extra has the same "type" and "node", opening one of them leaves the others in the notification tray. Each leftover only leads back to a page the user has already seen.

Opening a notification should also clear the other displayed ones with the same type and node, even if the app process was restarted in between. Remembering the 50 most recent notifications is enough. Notifications without a type or a node must not be grouped with anything, and opening a notification must still route exactly as it does today.

The receiver acts on two JPush actions at present: MESSAGE_RECEIVED, which posts 26 for "LoginValidate", and NOTIFICATION_OPENED, which passes messageType and messageNode on to a relaunched app or to MessageToActivityUtils. Neither branch looks at what else is in the notification tray. A notification that has merely arrived matches no branch at all, so nothing here knows that two notifications share a target.

Clearing the siblings needs their notification ids, and the broadcast for an opened notification describes only the one that was tapped. The ids therefore have to be collected earlier, when each notification is displayed. JPush announces that moment with the action cn.jpush.android.intent.NOTIFICATION_RECEIVED and puts the id into the int extra cn.jpush.android.NOTIFICATION_ID. By the time the when statement runs, messageType and messageNode are already set from the same broadcast, so a new branch has all three values at hand.

I considered asking NotificationManager for the active notifications at the moment of the tap. That would avoid keeping any records, but a notification posted by the SDK does not promise to expose our type and node, and I do not want to match on title or text. Clearing every notification of the app would be simpler still, yet it would also throw away unread notifications about other things. Recording id, type and node is the precise solution.

The records have to outlive the process. Notifications stay in the tray when the app is killed, and the first half of the NOTIFICATION_OPENED branch exists precisely because the app may not be running at the time of the tap. A static map would be empty in that very case. I therefore keep a small JSON array in its own SharedPreferences file. org.json is already used here, and a broken stored value can be handled like a broken extra, by printing the JSONException and carrying on.

Take three notifications with type "X" and node "42" and the ids 101, 102 and 103, plus one with type "X" and node "7" and the id 104. Today the four arrivals match no branch in this receiver, and the branch for opening 102 only routes to "X" and "42", so 101 and 103 remain. With the change, the arrivals leave four records. Opening 102 routes in the same way and then calls JPushInterface.clearNotificationById for 101, 102 and 103. Only the record for 104 is left, and that notification stays in the tray. Clearing 102 itself is harmless if it has already gone.

An empty type or node needs care, because a missing key is probably read as "". Two unrelated notifications without a node would otherwise look identical, and opening one would remove the other. Both the recording and the clearing therefore return early when either value is empty. A notification id of 0 is skipped as well, since getInt returns 0 when the extra is absent. There is one limit: the fields keep an instance's earlier values when an extra does not parse, so a reused instance could record a notification under the previous target. A receiver declared in the manifest gets a new instance for each broadcast, which is probably how this one is registered, so I leave that rule alone.

Notifications that the user swipes away never produce an opened broadcast, so their records would pile up. I keep only the newest 50 entries, dropping the oldest first. Clearing an id that is no longer displayed does nothing, so a stale record costs only a little space. The price is that a sibling older than the last 50 recorded notifications stays in the tray, which is today's behaviour anyway.

I put the clearing after the routing, so the activity start comes first and its arguments do not change. When no record matches, the function returns before it touches JPush or rewrites the stored value. AccountJobsTest calls onReceive on new instances, once with type "X" and node "42". Without an earlier recorded notification for that target, such a call clears nothing and routes as before. Reading and writing the list needs no lock, because onReceive runs on the main thread.

Two comments have to follow the code. The header should mention the remembered notifications, and the remark that a null action matches "neither case" is wrong once there are three cases. The manifest still has to be checked: its intent filter must include NOTIFICATION_RECEIVED, otherwise nothing is ever recorded. The standard JPush receiver declaration lists that action, so it is probably there already.

A test should send several NOTIFICATION_RECEIVED broadcasts through separate MyReceiver instances, then open one of them and check that exactly the ids with the same type and node are cleared. Using separate instances proves that the records do not live in the object. Further cases should pin down that an empty node groups nothing, that a different node survives, and that the fifty-first record pushes out the first.

@@ -3,6 +3,8 @@
  * extra into messageType and messageNode, and then branches on the intent action. A custom message
  * of type "LoginValidate" posts 26 on RxBus. An opened notification passes both values on: in a
  * "data" bundle to a relaunched app if the app is not alive, otherwise to MessageToActivityUtils.
+ * A received notification is remembered with its type and node, so that opening one notification
+ * also clears the others that lead to the same place.
  */
 package com.rallemex.sharebooks.service
 
@@ -13,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.service.PushService
 import com.rallemex.sharebooks.util.MessageToActivityUtils
 import com.rallemex.sharebooks.util.SystemUtils
 import com.rallemex.sharebooks.util.rx.RxBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +31,13 @@
      */
     private var messageType = ""
     private var messageNode = ""
+
+    companion object {
+        private const val SHOWN_PREFS = "push_shown_notifications"
+        private const val SHOWN_KEY = "shown"
+        // Notifications that are swiped away are never reported, so old records must age out.
+        private const val MAX_SHOWN = 50
+    }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent?) {
@@ -57,12 +68,16 @@
 
             }
         }
-        // A null action becomes "", which matches neither case.
+        // A null action becomes "", which matches no case.
         when (val action: String = if(intent.action == null) "" else intent.action!!) {
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                 when (messageType) {
                     "LoginValidate" -> RxBus.getDefault().post(26) //websocket 退出
                 }
+            }
+
+            "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
+                rememberNotification(context, bundle?.getInt("cn.jpush.android.NOTIFICATION_ID") ?: 0)
             }
 
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
@@ -84,7 +99,49 @@
                     // first argument.
                     MessageToActivityUtils.startActivity(null, messageType, messageNode)
                 }
+                clearSameTarget(context)
             }
         }
     }
+
+    /** Records a displayed notification under the current type and node, if both are present. */
+    private fun rememberNotification(context: Context, notificationId: Int) {
+        if (notificationId == 0 || messageType.isEmpty() || messageNode.isEmpty()) return
+        val record = JSONObject()
+        record.put("id", notificationId)
+        record.put("type", messageType)
+        record.put("node", messageNode)
+        saveShown(context, (readShown(context) + record).takeLast(MAX_SHOWN))
+    }
+
+    /** Clears all recorded notifications that have the current type and node. */
+    private fun clearSameTarget(context: Context) {
+        if (messageType.isEmpty() || messageNode.isEmpty()) return
+        val (sameTarget, others) = readShown(context).partition {
+            it.optString("type") == messageType && it.optString("node") == messageNode
+        }
+        if (sameTarget.isEmpty()) return
+        sameTarget.forEach { JPushInterface.clearNotificationById(context, it.optInt("id")) }
+        saveShown(context, others)
+    }
+
+    /** Returns the recorded notifications, oldest first. */
+    private fun readShown(context: Context): List<JSONObject> {
+        val shown = mutableListOf<JSONObject>()
+        val prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+        try {
+            val array = JSONArray(prefs.getString(SHOWN_KEY, null) ?: "[]")
+            for (i in 0 until array.length()) {
+                shown.add(array.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return shown
+    }
+
+    private fun saveShown(context: Context, shown: List<JSONObject>) {
+        val prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(SHOWN_KEY, JSONArray(shown).toString()).apply()
+    }
 }
